When a month fails to load on the riding statistics screen, the error banner appears and the chart goes empty, but the stat cards keep the figures of the last month that did load. After a month switch, a rider can therefore read one month's distance or top speed as if it belonged to another. On any failed load, every card should return to the same "--" state it has when the screen first opens, including its unit label. A later successful load should fill the cards as it does now, and the first display should not change.

The cards have an empty state today, but only once. `initView` writes "--" into each card, and the comment there says a card keeps it until `matchView` receives a report. After that first report nothing writes the placeholder again. The `loadStatus` observer passes the loading flag to the chart and then handles the error banner, and the file's header says the same status also drives the empty chart. The cards are the one part of the screen that does not react to a failure.

An example shows the effect. Suppose one month loads and the total distance card reads "310", then the rider moves to another month and that load fails. Under the present code the card still reads "310" beside a banner that says loading failed. With the new behaviour the card reads "--" with the unit from `appUnit()`. If the very first load fails, the card reads "--" both before and after, because the reset only repeats what `initView` has already set.

I want one definition of the empty card, so I move the placeholder assignments out of `initView` into `showCardPlaceholders` and call it from both places. Repeating the seven "--" assignments in the observer would also work, but then a card added later could easily be reset in one place and forgotten in the other. The dots, the captions and the unit labels that never change stay in `initView`, since a failure does not affect them.

Resetting the numbers alone is not enough, because filling the cards also touches some unit labels. The comment on `matchView` says the unit from `formatMileage` replaces the label for each value, so the two mileage cards need `appUnit()` again. The "h" label on the total time card is hidden once a report is shown, because the duration text carries its own units. It has to become visible again, otherwise the reset card would show "--" with no unit and differ from the first display.

The bend card needs a small decision. `initView` sets its placeholder only in the branch that shows the card, while the shared function sets it for every vehicle type. Writing text into a view that is `GONE` displays nothing, and the function does not change the card's visibility, so I prefer that to a second vehicle type check.

The place of the call in the observer matters. On a failure the observer may start a `Slide` through `beginDelayedTransition` on `flContent`, and such a transition animates views whose visibility changes after it begins. If the cards sit inside that container, as they probably do, restoring the "h" label afterwards would make it slide in together with the banner. I therefore reset the cards before the `when` that handles the banner.

I considered clearing the cards when loading starts as well, but that would make them flash to "--" on each load, even when the same month is fetched again and succeeds. Reacting only to `LOAD_STATUS_CODE_FAILED` avoids that. The cost is that the old figures stay up while a request is running, when the chart already shows its loading state. A failed reload of the same month also clears figures that were correct, which I accept because the chart is emptied in that case too. One thing still has to be checked in the view model: if the month report and the chart data come from separate requests, a failure of only the chart request would clear valid cards.

A test should deliver a report, then a failed status, and check that all seven cards read "--", that both mileage units equal `appUnit()` and that the "h" label is visible. It should then deliver another report and check that the cards fill and the "h" label is hidden again. A started status after a report should leave the card texts alone. A failure with no earlier report should leave the cards as `initView` set them.

@@ -6,8 +6,9 @@
  * model's LiveData. Each onResume passes the current vehicle and the year and month extras set by
  * start to viewModel.initData. Results come back through observers: monthLiveData fills the cards
  * through matchView, powerChartLiveData sets the chart values, and loadStatus drives the loading
- * state, the error banner and the empty chart. Chart taps open a DataDialog only once loading has
- * completed, and read their percentages from viewModel.monthradar.
+ * state, the error banner, the empty chart and the return of the cards to their placeholders. Chart
+ * taps open a DataDialog only once loading has completed, and read their percentages from
+ * viewModel.monthradar.
  */
 package com.bralalor.ridesync.module.home
 
@@ -91,18 +92,15 @@
         StatusBarUtil.setStatusBarLightMode(this)
         viewBinding.tvReload.paint.flags = viewBinding.tvReload.paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
         viewBinding.averageDailyMileage.dot.setImageResource(R.drawable.dot_total_time)
-        // Every card starts at "--" and keeps it until matchView receives a report.
-        viewBinding.averageDailyMileage.mainText.text = "--"
-        viewBinding.averageDailyMileage.unit.text = appUnit()
+        // Every card starts at "--" and keeps it until matchView receives a report; a failed load
+        // brings the placeholders back.
+        showCardPlaceholders()
         viewBinding.averageDailyMileage.subText.text = getString(R.string.average_dail_mileage)
 
         viewBinding.totalDistance.dot.setImageResource(R.drawable.dot_total_lins)
-        viewBinding.totalDistance.mainText.text = "--"
-        viewBinding.totalDistance.unit.text = appUnit()
         viewBinding.totalDistance.subText.text = getString(R.string.total_distance)
 
         viewBinding.totalTime.dot.setImageResource(R.drawable.dot_top_speed)
-        viewBinding.totalTime.mainText.text = "--"
         // This "h" label is hidden in matchView, because the duration text there carries its own h
         // and min units.
         viewBinding.totalTime.unit.text = "h"
@@ -113,24 +111,20 @@
         } else{
             viewBinding.bend.root.visibility = View.VISIBLE
             viewBinding.bend.dot.setImageResource(R.drawable.dot_bend)
-            viewBinding.bend.mainText.text = "--"
             viewBinding.bend.unit.text = getString(R.string.times)
             viewBinding.bend.subText.text = getString(R.string.bend)
         }
 
 
         viewBinding.accelerate.dot.setImageResource(R.drawable.dot_emergency_brake)
-        viewBinding.accelerate.mainText.text = "--"
         viewBinding.accelerate.unit.text = getString(R.string.times)
         viewBinding.accelerate.subText.text = getString(R.string.accelerate)
 
         viewBinding.emergencyBrake.dot.setImageResource(R.drawable.dot_top_lean)
-        viewBinding.emergencyBrake.mainText.text = "--"
         viewBinding.emergencyBrake.unit.text = getString(R.string.times)
         viewBinding.emergencyBrake.subText.text = getString(R.string.emergency_brake)
 
         viewBinding.topspeed.dot.setImageResource(R.drawable.dot_accelerate)
-        viewBinding.topspeed.mainText.text = "--"
         viewBinding.topspeed.unit.text = appUnitSpeed()
         viewBinding.topspeed.subText.text = getString(R.string.topspeed)
 
@@ -291,6 +285,11 @@
         viewModel.loadStatus.observeNotNull(this@DrivingBehaviorActivity2) {
             //PCV 显示加载中
             viewBinding.powerChartView.setLoading(it == LoadStatus.LOAD_STATUS_CODE_STARTED)
+            // The cards are reset before the banner's transition begins, so that the returning "h"
+            // label does not slide in together with the banner.
+            if (it == LoadStatus.LOAD_STATUS_CODE_FAILED) {
+                showCardPlaceholders()
+            }
             // -17: loading failed
             when (it) {
                 // The banner changes only when its current shown state differs, so repeated FAILED
@@ -332,6 +331,28 @@
     }
 
     /**
+     * Puts every card at "--", for the first display and after a failed load. The mileage units go
+     * back to appUnit() because matchView replaces them, and the "h" label is shown again because
+     * matchView hides it.
+     */
+    private fun showCardPlaceholders() {
+        viewBinding.averageDailyMileage.mainText.text = "--"
+        viewBinding.averageDailyMileage.unit.text = appUnit()
+
+        viewBinding.totalDistance.mainText.text = "--"
+        viewBinding.totalDistance.unit.text = appUnit()
+
+        viewBinding.totalTime.mainText.text = "--"
+        viewBinding.totalTime.unit.visibility = View.VISIBLE
+
+        // The bend card may be hidden for the vehicle type; its visibility is left alone here.
+        viewBinding.bend.mainText.text = "--"
+        viewBinding.accelerate.mainText.text = "--"
+        viewBinding.emergencyBrake.mainText.text = "--"
+        viewBinding.topspeed.mainText.text = "--"
+    }
+
+    /**
      * formatMileage returns both a number and a unit, so the unit label is replaced for each value
      * rather than kept from the placeholder.
      */
